The sign-in exchange with a TV assumes each piece it receives arrives in one read. When the network splits the public key, a length or the reply, the bytes received so far are overwritten and the exchange can hang. If the TV closes the connection midway, missing bytes are treated as zeros, so a dropped connection can look like a refused sign-in.

Receiving should work however the data is split. An early close, or a length that cannot be valid, should be reported as an authentication failure with a readable message. What goes over the wire must stay the same.

Three methods read from the TV: getHeaderLength takes a 4-byte count, getPublicKey takes that many key bytes, and getSucceeded takes an 8-byte length followed by the reply. All of them use the same do/while shape, with read(byteArray) inside and current set to whatever that one call returned. The loop ends only when a single read fills the whole array or when the stream ends.

That shape misunderstands what a socket read promises. A read may return any positive number of bytes up to the size requested, depending on how the data arrived. Because current is assigned and never accumulated, and because read(byteArray) always writes from index 0, a second pass writes over the first instead of continuing it. The code works only while each piece happens to arrive whole.

The public key is the likeliest victim, being the longest thing received here. The comment in getHeaderLength gives 294 as the size for a 2048-bit key. Suppose 200 bytes arrive first and 94 later. Today the first read fills indexes 0 to 199 and current is 200. The second read puts 94 bytes at index 0 and current becomes 94. Neither equals 294, so the loop reads again.

At that point the TV has sent its whole key and probably waits for the client to answer, while the client waits for bytes that never come. Nothing is thrown, so the listener hears neither a verdict nor a failure. With an accumulating read, the second call starts at offset 200 and asks for the 94 still missing. The count reaches 294, and the key specification gets the bytes in the order they were sent.

The end of the stream is handled no better. When read returns -1 the loop simply exits, and the array is used as if it were full. If the TV closes before sending anything, getHeaderLength decodes four zero bytes and returns 0. getPublicKey then builds a key specification from an empty array, and whatever the key factory says about that hides the real cause, which is a closed connection.

The reply side is worse, because there the zeros have a meaning. Take a reply length of 2 followed by a close. The second loop leaves with current at -1, the two bytes are still zero, getShort gives 0 and the method returns false. That is the same result as a TV that actually refuses. Under the new lines the same input raises an EOFException whose message is "Connection closed after 0 of 2 bytes of the reply".

The declared reply length also needs a check. With a length of 1, the array holds one byte and getShort throws BufferUnderflowException, which the signature even announces. That is an unchecked exception, while the other problems in this exchange surface as checked ones. A length such as 4294967298 is cast to 2 for the array but compared as a long in the loop, so the two can never match.

My approach is one private helper, readFromTV, that all three methods call. It reads at an advancing offset until the requested count is reached, and returns the bytes wrapped in a buffer already set to BYTE_ORDER. Each caller then shrinks to a length, a check where one is due, and a decode. Correcting the four loops separately would also work, but it would keep four copies of something that is easy to get subtly wrong.

DataInputStream.readFully is the obvious library alternative, since the class already uses DataOutputStream for sending. It does accumulate properly. Its EOFException, however, normally carries no message, and onAuthenticateFailed hands a string to the listener. The sign-in activity implements Callbacks, so a null there would be a poor thing to show. Raising the exception myself lets the text say which part was cut short and how far it got.

For impossible lengths I throw a plain IOException. A reply needs at least SHORT_BYTE_COUNT bytes for its flag and cannot exceed Integer.MAX_VALUE, the most an int can count; a key length must be at least 1. Both exception types are IOExceptions, which all three methods already declare. They should therefore land in the existing failure reporting without a new catch, though I want to confirm that path when I test it.

Since getSucceeded now refuses anything shorter than the flag, getShort can no longer run out of bytes there. The BufferUnderflowException in its throws clause becomes untrue, and so does the comment that describes it. I drop both, along with the import that served them. Longer replies stay acceptable: the whole declared reply is consumed and only the first two bytes decide the result, as before.

Nothing in this touches the protocol. The prefixes keep their sizes of 4 and 8, they are still read as little-endian, and the flag still counts as success only when the short equals 1. A TV whose pieces already arrive whole gets exactly the same decoding. What a listener can notice is limited to broken exchanges: a reply cut short is now a failure instead of a false verdict, or instead of success if the flag had arrived before a longer reply broke off.

I am leaving out a read timeout. A TV that sends half a key and then stays silent with the connection open will still block the read, because nothing tells the client that the rest is not coming. Picking a limit is a separate decision, as the reply may well depend on someone answering a prompt on the TV, and a short limit would break sign-ins that work today.

A test should use a local server socket that writes its bytes in small flushed chunks, down to one at a time, and check that the key decodes and a reply of 01 00 gives true. Further cases should close the connection inside each piece and expect a failure message instead of a verdict. Reply lengths of 1 and 4294967298 should produce "Invalid reply length" with the number, and a length of 2 should still pass as the smallest valid one.

@@ -25,11 +25,11 @@
 import com.telvono.network.ApplicationConstants;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -84,6 +84,10 @@
 	 */
 	private static final int INT_BYTE_COUNT = 4;
 	/**
+	 * Size of the success flag that opens the TV's reply, and so the shortest valid reply.
+	 */
+	private static final int SHORT_BYTE_COUNT = 2;
+	/**
 	 * Returned from onBind so an in-process client can reach this instance directly.
 	 */
 	private final IBinder mBinder = new LocalBinder();
@@ -410,38 +414,20 @@
 	}
 	
 	// Read the success flag from AppleTV
-	private boolean getSucceeded(Socket socket) throws IOException,
-			BufferUnderflowException {
+	private boolean getSucceeded(Socket socket) throws IOException {
 		// Reads the TV's reply frame: an 8-byte length, then that many bytes, of which only the
 		// first two are examined.
-		byte[] byteArray = new byte[LONG_BYTE_COUNT];
-		InputStream inputStream = socket.getInputStream();
-		int bytesRead;
-		int current = 0;
-		do {
-			bytesRead = inputStream.read(byteArray);
-			current = bytesRead;
-			
-		} while (LONG_BYTE_COUNT != current && current != -1);
-		// Wrap the byte-array into a ByteBuffer and set the order
-		// Read the length of the reply
-		ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-		byteBuffer.order(BYTE_ORDER);
-		// Reply length; a value below 2 leaves too few bytes for getShort, which then throws
-		// BufferUnderflowException.
-		final long pKSize = byteBuffer.getLong();
-		byteArray = new byte[(int) pKSize];
-		do {
-			bytesRead = inputStream.read(byteArray);
-			current = bytesRead;
-		} while (pKSize != current && current != -1);
-		// Wrap the byte-array into a ByteBuffer and set the order
-		byteBuffer = ByteBuffer.wrap(byteArray);
+		final long replyLength = readFromTV(socket, LONG_BYTE_COUNT, "reply length").getLong();
+		// The reply has to hold at least the flag, and its length has to fit the int that sizes
+		// the array; anything else is not a reply frame.
+		if (replyLength < SHORT_BYTE_COUNT || replyLength > Integer.MAX_VALUE) {
+			throw new IOException("Invalid reply length " + replyLength);
+		}
+		// The whole reply is consumed, even when it is longer than the flag.
+		final ByteBuffer reply = readFromTV(socket, (int) replyLength, "reply");
 		// The flag is a little-endian short: bytes 01 00 give 1 and success, any other value gives
 		// false.
-		byteBuffer.order(BYTE_ORDER);
-		// Get Succeed boolean from TV converted from the bytes
-		return byteBuffer.getShort() == 1;
+		return reply.getShort() == 1;
 	}
 	
 	//Get public key from AppleTV
@@ -449,18 +435,10 @@
 			throws IOException, CertificateException, NoSuchAlgorithmException,
 			InvalidKeySpecException {
 		// The TV sends its public key as X.509 SubjectPublicKeyInfo bytes, headerLength of them.
-		byte[] byteArray = new byte[headerLength];
-		InputStream inputStream = socket.getInputStream();
-		int bytesRead;
-		int current = 0;
-		do {
-			bytesRead = inputStream.read(byteArray);
-			current = bytesRead;
-			
-		} while (headerLength != current && current != -1);
+		final byte[] keyBytes = readFromTV(socket, headerLength, "public key").array();
 		// X509EncodedKeySpec plus an RSA KeyFactory turns those bytes into the key; bytes that are
 		// not an RSA key in that encoding raise InvalidKeySpecException.
-		final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(byteArray);
+		final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 		final KeyFactory kf = KeyFactory.getInstance("RSA");
 		return kf.generatePublic(keySpec);
 	}
@@ -469,21 +447,36 @@
 	private int getHeaderLength(Socket socket) throws IOException {
 		// First bytes on the socket: a 4-byte little-endian count of public key bytes, e.g. 26 01
 		// 00 00 reads as 294, the encoded size of a 2048-bit RSA key.
-		byte[] byteArray = new byte[INT_BYTE_COUNT];
-		InputStream inputStream = socket.getInputStream();
-		int bytesRead;
+		final int headerLength = readFromTV(socket, INT_BYTE_COUNT, "public key length").getInt();
+		// No key can follow a zero or negative count.
+		if (headerLength < 1) {
+			throw new IOException("Invalid public key length " + headerLength);
+		}
+		return headerLength;
+	}
+	
+	/**
+	 * Reads exactly byteCount bytes, however the network splits them, and returns them in a buffer
+	 * set to BYTE_ORDER and positioned at the first byte. If the TV closes the connection first,
+	 * an EOFException names the part that was cut short, so missing bytes are never taken for
+	 * zeros.
+	 */
+	private ByteBuffer readFromTV(Socket socket, int byteCount, String partName)
+			throws IOException {
+		final InputStream inputStream = socket.getInputStream();
+		final byte[] byteArray = new byte[byteCount];
 		int current = 0;
-		do {
-			bytesRead = inputStream.read(byteArray);
-			current = bytesRead;
-			
-		} while (INT_BYTE_COUNT != current && current != -1);
-		
-		// Wrap the byte-array into a ByteBuffer
-		final ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-		// set the byte order to Little Endian
-		byteBuffer.order(BYTE_ORDER);
-		return byteBuffer.getInt();
+		while (current < byteCount) {
+			// A read may return fewer bytes than asked for, so each one continues where the last
+			// one ended.
+			final int bytesRead = inputStream.read(byteArray, current, byteCount - current);
+			if (bytesRead == -1) {
+				throw new EOFException("Connection closed after " + current + " of "
+						+ byteCount + " bytes of the " + partName);
+			}
+			current += bytesRead;
+		}
+		return ByteBuffer.wrap(byteArray).order(BYTE_ORDER);
 	}
 	
 	/** Stop listening for the services */
